When the organization or group QR code cannot be created, the screen shows one toast and then a blank code area with no way to ask again from there. Tapping or long-pressing that area still opens the preview or the share menu, so people can pass on a picture with no code in it.

Say on the screen that the code is being created, or that creation failed, and let a tap try again after a failure. Offer preview and sharing only once a code is drawn. An answer that brings no code counts as a failure, without a success message, and a code already on screen stays in place.

The screen asks the server for a code and hears back through the event handler. When the answer's code is not 200, the handler shows the event key as a toast and returns. Nothing else on the screen records the failure, so once the toast fades the code area looks the same as it does while a request is still running.

The tap and long-press handlers know nothing about this either. Both views call showImagePreview on a tap and showShareMenu on a long press, whatever has been drawn. The comment on qrCodeUri says that an empty value makes the preview capture the layout, so a tap made too early captures a layout with no code in it. The share menu probably works from a similar capture. The result is a picture that looks like a card but cannot be scanned.

Two different facts matter here, and I want to keep them apart. One is whether qrCodeDef holds a code at all. The other is whether a code image has reached the image view. The two can differ for a while, because the image needs a centre logo, and an avatar that comes over the network probably arrives later than the code string. Preview and sharing depend on the image, while the wording on the screen depends on the code string.

For the image I use a small int, codeState, with three values: waiting, ready and failed. Two booleans would also do, but they allow a combination that means nothing, drawn and failed together. The screen already keeps its mode in a plain int, usage, so an int with named constants fits. It becomes CODE_READY in one place only, straight after setImageBitmap, so ready always means that a picture was handed to the view.

For the wording I reuse the function label. While qrCodeDef has no code, its function description describes nothing anyone can use, so that line can carry the creating or failed message. When a code is present, updateExpiredInfo sets getFuncDesc exactly as it does now, even if the image is still being put together. I leave the expiry text and the expired mark alone, since how an empty QRCodeDef describes its expiry is not something I should redefine here.

The retry goes through updateExpiredTime, because that method already picks the organization or group call by usage and sends the expiry held in qrCodeDef. A failed request does not replace qrCodeDef, so the second attempt carries the same expiry as the first. A separate retry button would need a layout change and one more view to show and hide, whereas the code area is already tappable and is where people look. Sending the request again automatically is another option, but it could repeat endlessly against a server that keeps refusing.

The order inside updateExpiredTime matters. I set the waiting state and refresh the label before the API call, not after it. If the API reports a failure synchronously, which I have not checked, the failure event would be handled inside that call, and a later assignment would overwrite failed with waiting. The waiting state also guards against repeated taps: after the first retry, further taps do nothing until an answer arrives.

A drawn code must not suffer from a later request. If one is on screen and a replacement is asked for, codeState stays ready, so the old code can still be previewed and shared. If the replacement fails, onCodeRequestFailed looks at qrCodeDef, finds a code there and changes nothing. Only the toast appears, as it does today.

The handler also has a quieter dead end. It tests the payload for null twice and returns without a word, leaving the area blank. A payload that exists but holds an empty code is accepted, replaces qrCodeDef and goes on to generateCode. I fold both cases into one check that treats them as a failed request and keeps the current qrCodeDef. This means an empty code no longer overwrites a good one and no longer reaches the success message, which would contradict the failure text.

Take an organization screen, usage 0, opened with no code, where the server answers 500. Under the present lines the toast appears, the function label keeps whatever the empty QRCodeDef describes, and a tap calls showImagePreview. Under the new lines the toast appears, codeState becomes CODE_FAILED, the label reads 二维码创建失败，点击重试, and a tap sends setOrgQRCode again while the label changes to 正在创建二维码…. A long press does nothing in either state.

Now take an answer of 200 whose QRCodeDef has "" as its code, on a group screen that already shows a code. Today qrCodeDef is replaced by the empty one and the labels are refilled from it. With the new check the handler returns early, so the old code, its labels and its sharing all remain. If nothing had been drawn, the same answer would lead to the failed message and a retry.

One overlap needs care. A request can fail while another is still outstanding, and the second may then bring a code. The state would be failed while the avatar loads, and a tap at that moment would ask for yet another code. So when a code arrives in the failed state I move it back to waiting, and buildQRCode then makes it ready. Taps in that short gap do nothing, which is also what happens while the logo for a code passed in by the caller is loading.

The two views currently have separate listeners with identical bodies. Since the layout and the image must follow the same rule, I give them one shared click listener and one shared long-click listener, so the condition cannot drift between them. The long press still returns true when there is nothing to share; otherwise the press would go on to count as a tap and could trigger a retry nobody meant. Callers open the screen with usage 0 or 1 through start, whose signature I do not touch.

Tests should post a failed set-code event to a screen without a code and check the label, then tap and expect one new request, with a second tap sending nothing. They should also post a null payload and an empty code, confirm that neither replaces a drawn code, and check that preview opens only after a real code has been drawn. It still has to be checked that the API posts an event when the network is down, because without any answer the screen stays on the creating message.

@@ -6,7 +6,8 @@
  * requests that initView and the switch callbacks send come back as WbEvent objects in
  * onEventMainThread, which updates the switches or replaces qrCodeDef and redraws the code.
  * generateCode puts the avatar, or a default drawable if there is none, into the centre of the QR
- * bitmap.
+ * bitmap. codeState records whether a code has been drawn: preview and sharing need a drawn code,
+ * and after a failed request a tap on the code area asks the server again.
  */
 package com.youth.weibang.ui;
 
@@ -101,6 +102,25 @@
     private String qrCodeUri = "";
 
     /**
+     * No code is drawn yet: the server's answer or the centre logo is still on its way.
+     */
+    private static final int CODE_WAITING = 0;
+    /**
+     * A code is drawn and can be previewed and shared.
+     */
+    private static final int CODE_READY = 1;
+    /**
+     * The last request brought no code and there is none to show; a tap asks again.
+     */
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * One of the CODE_ values above. Once it is CODE_READY it stays so, because a drawn code is
+     * only ever replaced by another one.
+     */
+    private int codeState = CODE_WAITING;
+
+    /**
      * Wires the switches and tap handlers, fills the texts for the current usage, and sends the
      * status requests. It needs usage, optId, qrCodeDef and the matching org or group record to be
      * set by initData first.
@@ -173,37 +193,29 @@
             }
         });
 
-        // Long press on either the layout or the image opens the share menu; a plain tap on either
-        // opens the preview.
-        qrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long press on either the layout or the image opens the share menu once a code is drawn.
+        // The press is consumed in any case, so it never counts as a tap.
+        View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showShareMenu();
+                if (codeState == CODE_READY) {
+                    showShareMenu();
+                }
                 return true;
             }
-        });
-
-        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showShareMenu();
-                return true;
-            }
-        });
-
-        qrCodeLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        qrCodeLayout.setOnLongClickListener(codeLongClickListener);
+        qrCodeImageView.setOnLongClickListener(codeLongClickListener);
+
+        // A plain tap on either opens the preview, or retries after a failed request.
+        View.OnClickListener codeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImagePreview();
-            }
-        });
-
-        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePreview();
-            }
-        });
+                onCodeClick();
+            }
+        };
+        qrCodeLayout.setOnClickListener(codeClickListener);
+        qrCodeImageView.setOnClickListener(codeClickListener);
 
         if (usage == 0) {
             findViewById(R.id.org_qrcode_sms_layout).setVisibility(View.VISIBLE);
@@ -376,6 +388,30 @@
         int imageSize = DensityUtils.dip2px(300.0F, this);
         Bitmap qrBitmap = QRCodeEncoder.scaleToSize(QRCodeEncoder.createQRCodeWithLogo(url, imageSize, imageSize, bitmap), imageSize, imageSize);
         this.qrCodeImageView.setImageBitmap(qrBitmap);
+        this.codeState = CODE_READY;
+    }
+
+    /**
+     * Opens the preview of a drawn code, or asks for a code again after a failure. While a code is
+     * still on its way the tap does nothing, so repeated taps send no further requests.
+     */
+    private void onCodeClick() {
+        if (codeState == CODE_READY) {
+            showImagePreview();
+        } else if (codeState == CODE_FAILED) {
+            updateExpiredTime();
+        }
+    }
+
+    /**
+     * Switches the screen to the retry state, but only when there is no code at all. A code that
+     * is already known stays usable when the request for its replacement fails.
+     */
+    private void onCodeRequestFailed() {
+        if (TextUtils.isEmpty(qrCodeDef.getQrCode())) {
+            codeState = CODE_FAILED;
+            updateExpiredInfo();
+        }
     }
 
     /**
@@ -488,11 +524,19 @@
     }
 
     /**
-     * The expired mark is shown only when qrCodeDef reports the code as expired.
+     * The expired mark is shown only when qrCodeDef reports the code as expired. Without a code,
+     * the function label tells whether one is being created or the request has failed.
      */
     private void updateExpiredInfo() {
         expiredTextView.setText(qrCodeDef.getExpiredDesc());
-        funcTextView.setText(qrCodeDef.getFuncDesc());
+
+        if (!TextUtils.isEmpty(qrCodeDef.getQrCode())) {
+            funcTextView.setText(qrCodeDef.getFuncDesc());
+        } else if (codeState == CODE_FAILED) {
+            funcTextView.setText("二维码创建失败，点击重试");
+        } else {
+            funcTextView.setText("正在创建二维码…");
+        }
 
         if (qrCodeDef.isExpired()) {
             expiredMark.setVisibility(View.VISIBLE);
@@ -503,9 +547,17 @@
 
     /**
      * Asks the server for a new code using the expiry held in qrCodeDef. The reply comes back as
-     * WB_SET_ORG_QR_CODE_API or WB_SET_QUN_QR_CODE_API.
+     * WB_SET_ORG_QR_CODE_API or WB_SET_QUN_QR_CODE_API. A code that is already drawn stays usable
+     * until the new one replaces it.
      */
     private void updateExpiredTime() {
+        // The state is set before the request goes out, so a failure reported at once is not
+        // overwritten.
+        if (codeState != CODE_READY) {
+            codeState = CODE_WAITING;
+            updateExpiredInfo();
+        }
+
         if (this.usage == 0) {
             OrgApi.setOrgQRCode(getMyUid(), optId, qrCodeDef.getExpiredTime());
         } else if (this.usage == 1){
@@ -540,20 +592,27 @@
             // On failure, the event key is shown as the toast text.
             if (event.getCode() != 200) {
                 ToastUtils.showToastText(OrgQRCodeActivity.this, event.getKey());
-                return;
-            }
-
-            if (event.getPayload() == null) {
-                return;
-            }
-
-            if (event.getPayload() == null) {
-                return;
+                onCodeRequestFailed();
+                return;
+            }
+
+            // An answer without a code counts as a failed request and leaves the current code
+            // in place.
+            QRCodeDef newCodeDef = (QRCodeDef) event.getPayload();
+            if (newCodeDef == null || TextUtils.isEmpty(newCodeDef.getQrCode())) {
+                onCodeRequestFailed();
+                return;
+            }
+
+            // A code can still arrive after another request has failed; a tap must not retry while
+            // it is being drawn.
+            if (codeState == CODE_FAILED) {
+                codeState = CODE_WAITING;
             }
 
             // The server's code replaces the current one, which is redrawn along with its expiry
             // labels.
-            this.qrCodeDef = (QRCodeDef) event.getPayload();
+            this.qrCodeDef = newCodeDef;
             generateCode(this.qrCodeDef.getQrCode());
             updateExpiredInfo();
 
